Preloaded interstitial, native and rewarded ads are kept for as long as the app lives, yet Google's ads stop being valid about an hour after loading. A user returning after a long pause can be given a dead ad. A preloaded ad nearing that age should count as not preloaded, so showing proceeds as it does with none ready. Younger ads must behave as today.

The three preloaded ads live in plain nullable properties: interstitialAd, nativeAd and rewardedAd. Each starts as null, is filled by a load method and, going by the comments beside them, is taken by the matching show method. Nothing records when an ad arrived, so a non-null value means only that some load once succeeded. The Mobile Ads SDK treats a loaded ad as good for about an hour. An app left in the background over lunch therefore comes back holding ads that look ready but may fail to show or earn nothing.

Checking the age in each show method would mean three timestamps and three copies of the same condition, and any later reader of interstitialAd, which is public, could forget it. I prefer to put the rule where the ad is stored. A small property delegate, ExpiringAdSlot, notes the time on every write and answers null on a read once the ad is too old. The properties keep their names, types and visibility, so assignments and reads compile as before. The comments say a non-null interstitialAd is shown instead of starting a fresh load, so a null there should lead to that load; the native and rewarded paths probably treat null as nothing preloaded too, which I should confirm.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, which is exactly the case that matters, and it ignores changes to the wall clock. The limit is 55 minutes, or 3,300,000 ms, leaving a margin before the hour. Suppose an interstitial is stored when the clock reads 600,000 ms and is read at 4,800,000 ms, seventy minutes later. Today the property returns that ad; with the slot it returns null. Read at 3,000,000 ms, forty minutes after storing, it returns the same ad both ways.

An expired native ad needs a little more care, since NativeAd holds resources until destroy is called. The slot takes an optional action for an ad it drops, and nativeAd uses it to destroy the ad. That action runs only on expiry, so an ad that showNative takes and replaces with null is never destroyed by the slot. Expiry is noticed on a read, not by a timer, so an old ad stays in memory until someone asks for it; that seems acceptable for one ad of each kind. A rewarded request that meets an expired ad probably reports no reward while a new one loads, which is what an empty slot means already.

A test should pin the boundary: an ad aged 3,299,999 ms is returned and one aged 3,300,000 ms is not. It should also check that a fresh write after expiry starts a new period, that an empty slot reads as null without running the expiry action, and that the action runs once even if the slot is read twice after expiry. Setting the property to null on a young ad must leave that ad undestroyed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,34 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KProperty
+
+/** Loaded ads are valid for about an hour; stopping a little earlier leaves a margin. */
+private const val PRELOADED_AD_LIFETIME_MS = 55 * 60 * 1000L
+
+/**
+ * Holds one preloaded ad and reads as null once that ad is too old to be shown. onExpire gets the
+ * ad that is dropped for its age, not one that is replaced or cleared.
+ */
+private class ExpiringAdSlot<T : Any>(private val onExpire: (T) -> Unit = {}) {
+    private var ad: T? = null
+    private var storedAt = 0L
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        val held = ad
+        // elapsedRealtime also counts the time the device spends asleep.
+        if (held != null && SystemClock.elapsedRealtime() - storedAt >= PRELOADED_AD_LIFETIME_MS) {
+            ad = null
+            onExpire(held)
+        }
+        return ad
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        ad = value
+        storedAt = SystemClock.elapsedRealtime()
+    }
+}
 
 class AdHelperImpl(val context: Context, val database: AppDatabase) : AdHelper {
     /**
@@ -62,18 +91,19 @@
         get() = _adEventLiveData
     /**
      * Filled by loadInter's onAdLoaded callback. When it is non-null, showInterstitial shows it
-     * instead of starting a fresh load.
-     */
-    var interstitialAd: InterstitialAd? = null
-    /**
-     * Filled by preloadNativeAd. showNative takes it and sets the field back to null.
-     */
-    private var nativeAd: NativeAd? = null
+     * instead of starting a fresh load. Like the two below, it reads as null once the ad expires.
+     */
+    var interstitialAd: InterstitialAd? by ExpiringAdSlot<InterstitialAd>()
+    /**
+     * Filled by preloadNativeAd. showNative takes it and sets the field back to null. An ad that
+     * expires unused is destroyed.
+     */
+    private var nativeAd: NativeAd? by ExpiringAdSlot<NativeAd> { it.destroy() }
     /**
      * Filled by loadReward. showReward clears it before showing, so one loaded ad is shown at most
      * once.
      */
-    private var rewardedAd: RewardedAd? = null
+    private var rewardedAd: RewardedAd? by ExpiringAdSlot<RewardedAd>()
     /**
      * A non-null value means initAdEvents has already run, so later calls do nothing.
      */
